The frame tests check the photo's placement only after a drag. Nothing shows that an undragged photo fills the frame, so a placement or scaling fault could pass unnoticed. Add a case that saves without a drag and checks that the photo covers the frame's inside.

Today the only check on where the saved photo sits is in aFramePutsThePhotoUnderItSwitchesAndSaves. That test drags the photo three tenths to the left and then expects green at 0.6 of the width and not green at 0.75. The check has no baseline. If the photo were never scaled to the frame, or were placed off-centre from the start, 0.75 could be uncovered whether or not the drag did anything, and the test would still pass. The missing case is the undragged save. In it the same 0.75 point, and the centre, should show the green photo, while the border at (1, h/2) is still WOOD.

The save-and-read-back sequence is a fixed pattern: click saveButton, poll shadowOf(activity).getNextStartedActivity() until an Intent appears, check that it targets ResultActivity, and decode its "path" extra. I put this into a small helper, savedResult, so the new case does not copy it a second time. I leave the existing test's inline version alone, so none of its checks change. The helper does not touch showPromo. The caller must turn it off first, as the existing test does before its second save, because otherwise the save goes to FilterActivity.

The new test sets showPromo to false before building the screen. It waits for the first frame, then taps the first entry in the frame list through the same CollageFragment and MediaListFragment path as the existing test. It waits for the colour to become WOOD and saves without any touch events. Take a result 720 wide as an example. The dragged test expects pixel 540 (w*3/4) not to be green, because the photo's right edge moved to about 504. Undragged, the photo should span the full width, so pixel 540 and pixel 360 are both Color.GREEN, and pixel 1 is the WOOD border. This rests on the existing test's own reasoning that a left shift of 0.3 puts the right edge near 0.7, which implies the unshifted photo reaches the full width.

Edge cases: the helper relies on waitFor, which does not assert by itself. That is why it asserts the class name of the Intent it got, which also fails, with a NullPointerException, if nothing was started within 30 seconds. The photo is plain green, so any covered point reads exactly Color.GREEN and the equality checks are strict.

@@ -125,6 +125,18 @@
         return Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("path", file.getPath())).setup();
     }
 
+    /**
+     * Saves and decodes the picture handed to the result screen as "path"; the caller turns
+     * showPromo off first, or the save goes to the filter screen instead.
+     */
+    private static Bitmap savedResult(ContentActivity activity) throws InterruptedException {
+        activity.binding.saveButton.performClick();
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("com.selnedex.photoeffectshattering.ResultActivity", result[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(result[0].getStringExtra("path"));
+    }
+
     @Test
     public void albumsPrefixTheFolderOnceAndFramesAreNumberedFromOne() {
         // A first FrameActivity is built and thrown away so that the second runs on state the
@@ -225,4 +237,23 @@
         waitFor(() -> activity.binding.frameImage.getDrawable() != null && frameColor(activity) == WOOD);
         assertEquals(WOOD, frameColor(activity));
     }
+
+    @Test
+    public void withoutADragTheSavedPhotoFillsTheFrame() throws Exception {
+        state.showPromo = false;
+        ContentActivity activity = frameScreen().get();
+        waitFor(() -> activity.binding.frameImage.getDrawable() != null);
+        CollageFragment panel = (CollageFragment) ((MediaPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(0);
+        MediaListFragment page = (MediaListFragment) ((MediaPagerAdapter) panel.binding.colorPager.getAdapter()).fragments.get(0);
+        ((MediaAdapter.ItemViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.mainLinear.performClick();
+        waitFor(() -> activity.binding.frameImage.getDrawable() != null && frameColor(activity) == WOOD);
+
+        Bitmap saved = savedResult(activity);
+        int w = saved.getWidth();
+        assertEquals(WOOD, saved.getPixel(1, saved.getHeight() / 2));
+        // Undragged, the photo covers the centre and also 0.75 of the width, the point the
+        // dragged save leaves uncovered.
+        assertEquals(Color.GREEN, saved.getPixel(w / 2, saved.getHeight() / 2));
+        assertEquals(Color.GREEN, saved.getPixel(w * 3 / 4, saved.getHeight() / 2));
+    }
 }
